When the footer of the live application form is bound again, text the user has typed can disappear. An announcement over 50 characters is never saved, so the next bind puts the last saved text back in the field and the extra characters are lost. An edited conclusion can likewise fall back to the one in the live info. A rebind should leave both fields showing what the user typed, with the over-limit warning matching the text shown. New values arriving in the model must still win, a read-only form must show only the saved announcement, and the 50-character saving rule stays.

The footer treats the view model as the only memory of what the user types, and each bind refills the fields from it. That works only if everything typed can be read back from the same place. For two kinds of text it cannot, and those are the cases I want to fix.

The first is the announcement. The text-change handler calls setLiveAnnounce only when the length is 50 or less. Above that it shows the warning and writes nothing, which is deliberate: the model keeps the last acceptable text. The bind code, though, calls setText with model.getLiveAnnounce() whenever that is not empty. So while the user is over the limit, the field and the model disagree, and the next bind settles it in the model's favour without saying anything.

A concrete case: the user types 53 characters one at a time. At 50 the model is written for the last time; at 53 the warning is given the value 3. If the row is now bound again, probably because something else on the form changed, getLiveAnnounce() returns the 50-character text and the field is reset to it. Three characters are gone, although the user was only being told to shorten the text. With the new code the bind puts all 53 characters back and the warning still says 3.

An empty saved announcement behaves differently today: the bind leaves the field alone. If 53 characters are pasted into a blank field, the model stays empty and the text survives only as long as the same holder is reused. A list may well use another holder for a changed item, and then the text is missing. The reverse is just as awkward: a reused holder can keep old text although the saved announcement has since been cleared. Leaving the field alone is therefore not a dependable way to preserve typing, and I prefer to decide the text explicitly on every bind.

The second kind is the conclusion. Edits go to model.setLiveConclusion, but the bind reads model.getLiveInfo().getLiveConclusion(). Unless that setter also writes through to the live info, which has to be checked in the model, the two never meet. With "done" in the live info and "done well" typed by the user, a rebind shows "done" again. The text stream probably reports its current text on subscription, as such bindings usually do, so the old wording would then be copied over the new one in the model as well. The new code shows "done well" after the rebind.

The obvious alternative is to save the long announcement in the model and check the length later. I reject it because whatever reads the model relies on never getting more than 50 characters from this field, and loosening that from here would move the check to code I would have to change too. For the conclusion, reading it back from the model would be neat, but these lines use only a setter, and I do not want to depend on a getter I have not confirmed.

Keeping the text in the holder is the other tempting option, and it is too weak for the reason above: the next bind may use a different holder. The adapter outlives individual holders, so it is the right owner. One small object, TypedText, tied by identity to the model it was typed for, is enough. When a different model instance is bound, a new object replaces it and nothing typed for the old model leaks across.

Remembered text must not hide genuine updates. If the host puts a new announcement or new live info into the same model and rebinds, the user expects that value. So each remembered text carries the saved value it was based on. For the announcement that is getLiveAnnounce() at the moment the over-limit text is recorded; for the conclusion it is the live info's value at the last bind where it changed. If the saved value differs at the next bind, the saved value is shown. If the conclusion setter does write through, the comparison sees a change and shows the written value, which is the same text anyway.

Null and empty count as the same saved value. This matters when live info arrives late: the user types a conclusion while getLiveInfo() is null, and then live info turns up with an empty conclusion. Today the field is left alone in that case, and with both treated as empty the typed text stays there too. If the live info arrives with a real conclusion instead, that one is shown, exactly as now.

A read-only form is the one place where an over-limit announcement should not come back. It was never saved, so showing it where it can no longer be shortened would misrepresent the application. When isNoEdit() is true the remembered announcement is dropped and the saved one is shown. The conclusion needs no such rule, because every change to it is handed to the model as it is typed.

The warning has to follow the text that is actually shown. At present only the text-change handler sets it, so a fresh holder depends on the stream reporting once at the start. I move the calculation into one helper and call it from both the bind and the handler. The message resource and its argument stay as they are, and the limit gets a single named constant so that saving and warning cannot drift apart.

Two details of the bind itself matter. The rebind emission already comes before the fields are filled, and it has to stay there, because otherwise the previous subscriptions would take the refill for typing and write it to the model they were made for. I also set the text only when it differs from what the field holds, so an unchanged field is not reset and the caret can stay where the user left it. Hints keep the conditions they have now.

Nothing changes for the host. ApplyLiveFragment builds the adapter with a null callback, its activity and itself as owner, and that constructor call remains valid. What a submission reads is also unchanged while the announcement is too long: still the last text within the limit. It is worth checking that the layout presets no text in these two fields, since an empty saved value now clears them.

Tests should pin the boundary and the precedence. Exactly 50 characters are saved and nothing is remembered; 51 are remembered, survive a bind into a second holder, and show an excess of 1. Shortening back to 50 saves and hides the warning. A changed saved announcement or conclusion replaces the typed one, a different model starts clean, and a read-only bind shows the saved announcement. For the conclusion, typing over "done", clearing it completely and binding again should leave the field empty instead of bringing "done" back.

@@ -4,7 +4,9 @@
  * subject, then subscribes fresh text-change and click streams that write edits back into the
  * model or call the cover callback. Each stream stops on the next rebind of the same holder or
  * when lifecycleOwner ends. The model is therefore the shared state between what the user types
- * and whatever reads the model later.
+ * and whatever reads the model later. Text that a later bind cannot read back from the model (an
+ * announcement over the limit, an edited conclusion) is kept by the adapter in a TypedText, so
+ * that a rebind still shows what the user typed.
  */
 package com.lanvovo.dashi.live.applyfor.form;
 
@@ -38,6 +40,11 @@
  */
 public class LiveInfoFooterAdapter extends BaseViewBinder2<ApplyLiveFooterViewModel, LiveInfoFooterAdapter.FooterViewHolder> {
     /**
+     * 公告最大字数，超过时不保存
+     */
+    private static final int ANNOUNCE_MAX_LENGTH = 50;
+
+    /**
      * Every Rx subscription made in onBindViewHolder is bound to this owner, so none outlives it.
      */
     private final LifecycleOwner lifecycleOwner;
@@ -58,6 +65,12 @@
      */
     private final Activity activity;
 
+    /**
+     * What the user typed for the model bound last. It lives here and not in the holder because
+     * the next bind may use another holder.
+     */
+    private TypedText typedText;
+
     @NonNull
     @Override
     protected FooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
@@ -67,32 +80,33 @@
     @Override
     protected void onBindViewHolder(@NonNull FooterViewHolder holder, @NonNull ApplyLiveFooterViewModel model) {
         // This emission must come before the new subscriptions below; otherwise their takeUntil
-        // would catch it and end them straight away.
+        // would catch it and end them straight away. It must also come before the fields are
+        // filled, so that the previous bind does not take the new text for typing.
         holder.rebind.onNext(holder);
         // The cover drawable is passed as the image shown when there is no cover yet.
         ImageLoader.getInstance()
                 .loadImage(activity, model.getLiveCover(), holder.coverView,
                         R.drawable.live_audit_ic_add);
 
-        // An empty announcement leaves the field's current text as it is; the "none" hint is set
-        // only when live info exists.
+        TypedText typed = typedTextOf(model);
+        // The "none" hint is set only when live info exists.
         String announce = model.getLiveAnnounce();
-        if (TextUtils.isEmpty(announce)) {
-            if (model.getLiveInfo() != null) {
-                holder.announceEdit.setHint(R.string.live_apply_for_input_announce_none);
+        if (TextUtils.isEmpty(announce) && model.getLiveInfo() != null) {
+            holder.announceEdit.setHint(R.string.live_apply_for_input_announce_none);
+        }
+        String announceText = typed.announceToShow(announce, model.isNoEdit());
+        showText(holder.announceEdit, announceText);
+        showAnnounceExcess(holder, announceText.length());
+        // The saved conclusion is read from the nested live info rather than from the model
+        // itself; when that info is null it counts as empty.
+        CharSequence conclusion = null;
+        if (model.getLiveInfo() != null) {
+            conclusion = model.getLiveInfo().getLiveConclusion();
+            if (TextUtils.isEmpty(conclusion)) {
+                holder.conclusionView.setHint(R.string.live_apply_for_input_conclusion_none);
             }
-        } else {
-            holder.announceEdit.setText(model.getLiveAnnounce());
-        }
-        // The conclusion is read from the nested live info rather than from the model itself, and
-        // the field is left untouched when that info is null.
-        if (model.getLiveInfo() != null) {
-            if (TextUtils.isEmpty(model.getLiveInfo().getLiveConclusion())) {
-                holder.conclusionView.setHint(R.string.live_apply_for_input_conclusion_none);
-            } else {
-                holder.conclusionView.setText(model.getLiveInfo().getLiveConclusion());
-            }
-        }
+        }
+        showText(holder.conclusionView, typed.conclusionToShow(conclusion));
 
         // 公告超过50字时提示超出字数，不保存
         RxViews.textChanges(holder.announceEdit)
@@ -101,18 +115,16 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // The length is counted in Java chars. For example, 53 chars gives an
-                        // excess of 53 - 50 = 3, and "3" goes into the warning text.
-                        int length = charSequence.toString().length();
-                        if (length > 50) {
-                            holder.announceTooLong.setText(activity.getString(R.string.live_room_up_apply_for_question_over, String.valueOf(length - 50)));
-                            holder.announceTooLong.setVisibility(View.VISIBLE);
+                        String text = charSequence.toString();
+                        if (text.length() > ANNOUNCE_MAX_LENGTH) {
+                            typed.keepOverLimitAnnounce(text);
                         } else {
                             // Only text of 50 chars or fewer reaches the model, so the model keeps
                             // the last text that was within the limit.
-                            model.setLiveAnnounce(charSequence.toString());
-                            holder.announceTooLong.setVisibility(View.GONE);
+                            model.setLiveAnnounce(text);
+                            typed.dropOverLimitAnnounce();
                         }
+                        showAnnounceExcess(holder, text.length());
                     }
                 });
 
@@ -125,6 +137,7 @@
                         // The conclusion has no length check; every change is copied into the
                         // model.
                         model.setLiveConclusion(charSequence.toString());
+                        typed.keepConclusion(charSequence.toString());
                     }
                 });
         // Each bind ends the previous bind's subscriptions on this row; all are also tied to lifecycleOwner.
@@ -153,6 +166,39 @@
 
     }
 
+    /**
+     * Returns the typed text kept for this model, starting afresh when another model is bound.
+     */
+    private TypedText typedTextOf(ApplyLiveFooterViewModel model) {
+        if (typedText == null || typedText.model != model) {
+            typedText = new TypedText(model);
+        }
+        return typedText;
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged field keeps its caret.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The length is counted in Java chars. For example, 53 chars gives an excess of 53 - 50 = 3,
+     * and "3" goes into the warning text.
+     */
+    private void showAnnounceExcess(FooterViewHolder holder, int length) {
+        int excess = length - ANNOUNCE_MAX_LENGTH;
+        if (excess > 0) {
+            holder.announceTooLong.setText(activity.getString(R.string.live_room_up_apply_for_question_over, String.valueOf(excess)));
+            holder.announceTooLong.setVisibility(View.VISIBLE);
+        } else {
+            holder.announceTooLong.setVisibility(View.GONE);
+        }
+    }
+
     static class FooterViewHolder extends RViewHolder {
 
         protected ImageView coverView;
@@ -175,6 +221,57 @@
     }
 
     /**
+     * Text typed for one model. Each text is kept with the saved value it was based on; once the
+     * saved value changes, the saved value is shown instead. Null and empty count as the same.
+     */
+    private static class TypedText {
+        final ApplyLiveFooterViewModel model;
+        private String overLimitAnnounce;
+        private String announceBase;
+        private String conclusion;
+        private String conclusionBase;
+
+        TypedText(ApplyLiveFooterViewModel model) {
+            this.model = model;
+        }
+
+        String announceToShow(String saved, boolean noEdit) {
+            String current = textOrEmpty(saved);
+            // 不可编辑时只展示已保存的公告
+            if (noEdit || !current.equals(announceBase)) {
+                overLimitAnnounce = null;
+            }
+            return overLimitAnnounce == null ? current : overLimitAnnounce;
+        }
+
+        void keepOverLimitAnnounce(String text) {
+            overLimitAnnounce = text;
+            announceBase = textOrEmpty(model.getLiveAnnounce());
+        }
+
+        void dropOverLimitAnnounce() {
+            overLimitAnnounce = null;
+        }
+
+        String conclusionToShow(CharSequence saved) {
+            String current = textOrEmpty(saved);
+            if (!current.equals(conclusionBase)) {
+                conclusionBase = current;
+                conclusion = current;
+            }
+            return conclusion;
+        }
+
+        void keepConclusion(String text) {
+            conclusion = text;
+        }
+
+        private static String textOrEmpty(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
      * Implemented by the host to start choosing a cover image.
      */
     public interface FooterCallback {
